A settings row has a single description string, and it has no connection to the switch on the same row. When a setting needs different wording for on and off, the screen has to swap the text itself every time the switch state changes, and a missed spot leaves text that contradicts the switch. Let a row carry separate wording for each state, given when the row is created or later, and report whichever matches the switch. A state may have no wording, in which case no description is shown. Setting a single description afterwards should replace both. Existing rows must behave as they do now.

Today `getDescription` returns the `description` field and nothing else. The switch state is in `switchOn`, a separate public field, and no line in the getter or the setter ties the two together. A row that wants to say one thing while the switch is on and another while it is off can only do so if some other code calls `setDescription` next to every `setSwitchOn`. The row already holds the state that decides which wording is right, so it is the natural place to make that choice.

Consider a row created with the switch off and the description "Tap to enable". After `setSwitchOn(true)`, `getDescription` still returns "Tap to enable", because the getter never looks at the switch. With the new lines, a row given "Running" for on and "Tap to enable" for off returns "Tap to enable" at first and "Running" after the same call. Switching back returns "Tap to enable" again, with no further help from the screen.

I considered having `setSwitchOn` copy the right text into `description`. That leaves a gap, because `switchOn` is a public field and a direct write to it would skip the copy. It would also overwrite the plain description, so there would be nothing to fall back on. Choosing inside `getDescription` reads `switchOn` at the moment of the call, so the answer is right however the state was changed. The cost is at most two null checks and one conditional per read, which is negligible for a list row.

The two texts go into private fields, `switchOnDescription` and `switchOffDescription`, and the public `description` field keeps its meaning as the plain text. Someone reading that field directly on a row with per-state texts gets the plain value, null if none was ever set, so the getter is the way to ask for the current wording. MineAdapter already takes the text through `getDescription` and the visibility through `isShowDescription`, so it picks up the choice without any change to those calls.

Some settings only need a remark in one state, for example a hint while the feature is off. I let a resource id of 0 stand for no text, since 0 is never a valid Android string resource id, and I avoid passing it to `ResourceHelper.getString`. For such a row `isShowDescription` has to answer false in the silent state, otherwise the adapter would be told to show a null text. With ids for off only and the display flag true, the new method gives true while the switch is off and false while it is on.

That extra test in `isShowDescription` must not leak into ordinary rows. A plain row whose flag is true but whose description is null answers true today, and someone may rely on that, for instance by filling the text in later. The check therefore applies only when at least one per-state text is set; in every other case the method returns the raw flag as before. The same condition guards `getDescription`, so a row that never uses the feature gets the same answers from both methods.

`setDescription` needs a decision as well. If it only wrote the plain field, a call on a row with per-state texts would appear to do nothing, because the getter would go on preferring the other two. A caller who sets one text expects to read it back, so the setter clears both per-state texts first. On a row without them that clears two fields that are already null. Going the other way, `setSwitchDescriptions` leaves the plain text alone, and passing 0 for both ids brings it back.

For creation I add a constructor taking the two ids, the initial state and the type. It always turns the switch button on, since wording that follows a switch makes little sense without one, and it turns the description on when at least one id yields a text. It has six parameters like an existing form, but the third is an `int` where that one takes a `String`. FloatViewSettingActivity passes `null` in that position, and `null` cannot convert to `int`, so that call still resolves to the same constructor. The later setter leaves the display flag to the caller, who already has `setShowDescription` for it.

One thing still has to be checked on the screen side. The row now gives the right answer whenever it is asked, but the adapter probably asks only when it binds a row. A toggle that repaints just the switch would then leave the old wording visible until the next bind, so a screen adopting the feature probably needs to refresh that row after a change. Nothing existing depends on this, since no current row has per-state texts.

A test should pin down a few things: the text follows both `setSwitchOn` and a direct write to `switchOn`; a state with id 0 gives a null description and hides it; `setDescription` wins over earlier per-state texts in both states; and 0 for both ids restores the plain text. It should also confirm that a plain row with a null description and a true flag still answers true. Resolving ids goes through `ResourceHelper`, so such a test probably needs an Android context or a stand-in for that helper.

@@ -4,6 +4,9 @@
  * constructors differ in how much they set, and any field a constructor skips keeps its Java
  * default. The two-argument form therefore gives a row with no description, the switch off, both
  * flags false and type 0.
+ *
+ * A row can also carry one description per switch state. getDescription and isShowDescription then
+ * answer for the state the switch is in, and the plain description field is not consulted.
  */
 package com.mivivel.business.mine;
 
@@ -17,6 +20,10 @@
     public boolean isShowSwitchButton;
     public boolean isShowDescription;
     public int type;
+    // One text per switch state, null for a state without one. While either is set, getDescription
+    // uses them instead of description.
+    private String switchOnDescription;
+    private String switchOffDescription;
 
     public MineListItem(int iconId, int titleId, String description, boolean switchOn, boolean isShowSwitchButton, boolean isShowDescription, int type) {
         this.iconId = iconId;
@@ -46,6 +53,21 @@
         }
     }
 
+    /**
+     * A switch row whose description follows the switch. Either description id may be 0, and the
+     * row then shows no description in that state.
+     */
+    public MineListItem(int iconId, int titleId, int switchOnDescriptionId, int switchOffDescriptionId, boolean switchOn, int type) {
+        this.iconId = iconId;
+        this.title = ResourceHelper.getString(titleId);
+        this.switchOnDescription = getStringOrNull(switchOnDescriptionId);
+        this.switchOffDescription = getStringOrNull(switchOffDescriptionId);
+        this.switchOn = switchOn;
+        this.isShowSwitchButton = true;
+        this.isShowDescription = hasSwitchDescriptions();
+        this.type = type;
+    }
+
     public MineListItem(int titleId, int iconId) {
         this.title = ResourceHelper.getString(titleId);
         this.iconId = iconId;
@@ -59,11 +81,22 @@
         return title;
     }
 
+    /**
+     * The text for the current switch state if the row has per-state texts, else the plain one.
+     */
     public String getDescription() {
+        if (hasSwitchDescriptions()) {
+            return switchOn ? switchOnDescription : switchOffDescription;
+        }
         return description;
     }
 
+    /**
+     * Sets one description for both switch states, replacing any per-state texts.
+     */
     public void setDescription(String description) {
+        this.switchOnDescription = null;
+        this.switchOffDescription = null;
         this.description = description;
     }
 
@@ -75,6 +108,24 @@
         this.switchOn = switchOn;
     }
 
+    /**
+     * Gives the row one description per switch state. An id of 0 means no description in that
+     * state, and 0 for both goes back to the plain description. Whether the row shows a
+     * description at all is still up to setShowDescription.
+     */
+    public void setSwitchDescriptions(int switchOnDescriptionId, int switchOffDescriptionId) {
+        this.switchOnDescription = getStringOrNull(switchOnDescriptionId);
+        this.switchOffDescription = getStringOrNull(switchOffDescriptionId);
+    }
+
+    private boolean hasSwitchDescriptions() {
+        return switchOnDescription != null || switchOffDescription != null;
+    }
+
+    private static String getStringOrNull(int stringId) {
+        return stringId != 0 ? ResourceHelper.getString(stringId) : null;
+    }
+
     public boolean isShowSwitchButton() {
         return isShowSwitchButton;
     }
@@ -84,6 +135,10 @@
     }
 
     public boolean isShowDescription() {
+        // A row with per-state texts hides the description in a state that has none.
+        if (hasSwitchDescriptions() && getDescription() == null) {
+            return false;
+        }
         return isShowDescription;
     }
 
